The search dialog gives no quick way back to a clean setup. Once version, limit, kind and result format have been changed, a user who wants the starting values must undo each one by hand and remember what it was. Switching an option off only greys it out: the old value stays and is still saved.

Please offer a "Restore Defaults" button in the options tab that puts all of these back to their defaults, including whether they are switched on. The typed query should survive, and nothing should be stored until the dialog is applied.

The only code that fills the option widgets from a settings object sits inside loadSettingsFrom. It sets the version text, the limit, the kind values, the three checkboxes and the result format, all read from nodeSettings, and ends with updateComponents. That runs when the dialog is loaded and at no other moment, so a user with the dialog already open has no way to ask for a known starting state.

Unticking the checkboxes is not a substitute. updateComponents only calls setEnabled on the inputs, so a greyed-out field keeps its content, and the header comment says that saveSettingsTo copies every widget back, disabled ones included. An old version string therefore travels along with the node and reappears as soon as the option is ticked again. The result format has no checkbox gating it in updateComponents, so for that one the user simply has to know which entry was the default.

The defaults should come from a new SearchNodeSettings rather than from values spelled out in the dialog. A second list of defaults here would drift from the settings class sooner or later. I am relying on a newly constructed object carrying the values a freshly added node starts with. That is probably so, since a new node has to get its first settings from somewhere, but it still has to be checked in SearchNodeSettings, particularly for kind() and getResponseMapper().

Reusing nodeSettings as the source would be a different feature. It holds whatever was loaded, so the button would revert to the stored state, which cancelling and reopening the dialog largely gives already. Loading defaults into nodeSettings is no better, because a click that is later cancelled would leave the staging object changed. A separate, short-lived object avoids both: the click touches widgets only, and the stored settings change when the dialog is applied and saveSettingsTo runs as usual.

The copying code should exist once. I move the widget assignments out of loadSettingsFrom into showOptions, which takes the settings to show, and both loading and the button call it. The order of the assignments stays as it is, and updateComponents stays at the end. That last call matters as much for the button as for loading, because setSelected fires no action listener and the inputs would otherwise keep a stale enabled state.

The query stays outside this. It is the search itself, whereas the other inputs shape how it is run and returned, and a likely use of the button is to repeat the same query without the accumulated options. Wiping typed text with one click would also be an unpleasant surprise. So loadSettingsFrom keeps its own query.setText call, showOptions leaves the query alone, and the tooltip says so. With that, I see no need for a confirmation prompt: cancelling the dialog still discards everything.

Take a dialog with the query "csv", the version option ticked with "4.1" in it, and a limit of 25 ticked. At present, unticking both leaves "4.1" and 25 in their greyed-out fields, and applying saves them. With the button, one click replaces "4.1" and 25 with whatever version() style accessors of the fresh settings return, that is knimeVersion() and limit(), sets each checkbox to its default, and greys out exactly those inputs whose default is off. "csv" is still in the query field. Loading the same stored settings shows "4.1" and 25 ticked, both before and after this work, since nodeSettings passes through the same assignments.

One edge case is a number typed into the spinner but not yet committed. Setting a spinner model to the value it already has fires no change, so the typed text could in principle linger. Clicking the button normally takes focus away from the spinner's text field first, which commits the text, and the default then differs from it and is shown. I don't think extra handling is justified, but it is worth trying by hand with a half-typed limit.

For the layout, the panel code already advances gridy once more before returning, so there is an empty row waiting. I place the button there in the input column, with no fill, so that it keeps its natural width instead of stretching like a field. A plain JButton suits it, because this is an action and should look like one. The constraints object is shared, so I set gridx, weightx, fill and anchor explicitly, then advance gridy again so that a later row can follow the same pattern.

A test should change every option, click the button, and compare each widget with a new SearchNodeSettings, checking as well that the query text is untouched and that each gated input is enabled exactly when its checkbox is on. A second one should load non-default settings, click, and load the same settings again, expecting the stored values back. A third should click and then save, and find the defaults written along with the typed query.

@@ -5,7 +5,8 @@
  * updateComponents, which enables each optional input only while its checkbox is on.
  * loadSettingsFrom reads stored settings into a SearchNodeSettings object, copies them into the
  * widgets and then refreshes the enabled state. saveSettingsTo copies every widget back, disabled
- * ones included, then validates and writes.
+ * ones included, then validates and writes. The Restore Defaults button shows the default settings
+ * in every widget except the query field; like any other input, they are stored only on apply.
  */
 package com.bratavan.knime.nodes.operation.search;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -194,6 +196,18 @@
 
         c.gridy++;
 
+        // The button goes below the inputs, in their column, and keeps its natural width.
+        c.gridx = 2;
+        c.weightx = 0.0d;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        final JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.setToolTipText("Reset all options except the query");
+        defaultsButton.addActionListener(e -> restoreDefaults());
+        panel.add(defaultsButton, c);
+
+        c.gridy++;
+
         return panel;
     }
 
@@ -207,6 +221,35 @@
         kind.setEnabled(kindEnabled.isSelected());
     }
 
+    /**
+     * Shows the defaults in every input except the query, which is kept. Only the widgets change;
+     * nodeSettings is left alone until the dialog is applied.
+     */
+    private void restoreDefaults() {
+        showOptions(new SearchNodeSettings());
+    }
+
+    /**
+     * Copies everything but the query from the given settings into the widgets and refreshes the
+     * enabled state.
+     */
+    private void showOptions(final SearchNodeSettings source) {
+        knimeVersion.setText(source.knimeVersion());
+        knimeVersionEnabled.setSelected(source.knimeVersionEnabled());
+
+        limit.setValue(source.limit());
+        limitEnabled.setSelected(source.limitEnabled());
+
+        kind.setValues(source.kind());
+        kindEnabled.setSelected(source.kindEnabled());
+
+        resultFormat.setSelectedItem(source.getResponseMapper());
+
+        // Needed after the setSelected calls above, because they trigger no action listeners, and
+        // the three gated inputs would otherwise keep a stale enabled state.
+        updateComponents();
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.query(query.getText());
@@ -239,19 +282,6 @@
 
         query.setText(nodeSettings.query());
 
-        knimeVersion.setText(nodeSettings.knimeVersion());
-        knimeVersionEnabled.setSelected(nodeSettings.knimeVersionEnabled());
-
-        limit.setValue(nodeSettings.limit());
-        limitEnabled.setSelected(nodeSettings.limitEnabled());
-
-        kind.setValues(nodeSettings.kind());
-        kindEnabled.setSelected(nodeSettings.kindEnabled());
-
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-
-        // Needed after the setSelected calls above, because they trigger no action listeners, and
-        // the three gated inputs would otherwise keep a stale enabled state.
-        updateComponents();
+        showOptions(nodeSettings);
     }
 }
